In the talent ranking row, an entry whose portrait address is set but cannot be loaded (a deleted picture, a dropped connection) does not end up with the default portrait, although an entry with no address does. The default is requested first, but the request for the remote picture replaces it, and nothing brings it back when that request fails. A failed portrait should leave the row showing the same default portrait as an entry without one. A late failure belonging to an earlier entry must never disturb the portrait of the entry now in a reused row.

The portrait part of bind makes up to two calls on pictureView. It always asks for R.drawable.portrait_default through setImageURI, and if talent.portraitUrl is not empty it immediately asks for the remote address through the same method. The second call does not sit on top of the first. In Fresco each setImageURI gives the view a new request, and the earlier one is dropped along with whatever it had drawn.

So the default portrait is only a lasting result when there is no address. When there is one, the default request has been superseded before the remote load finishes, and its outcome is never looked at. If the load fails, the view falls back to whatever its own hierarchy holds for that case, which probably comes from the layout and may be nothing at all. Nothing in bind makes it the default portrait, which is the gap I want to close.

Two entries show the difference. With portraitUrl equal to "", the condition is false, only the default is requested, and the row shows it; that result is the same under the new code. With portraitUrl holding a well-formed address that answers with a 404, the present code requests the default, replaces it with the remote request, and stops there after the failure. The new code makes the same two requests in the same order, but the failure triggers a third one for the default, so both entries end up looking alike.

To react to a failure I need a controller listener, and setImageURI takes none. I therefore build the controller for the remote picture with Fresco.newDraweeControllerBuilder, passing the address, the view's current controller as the old one, and a BaseControllerListener that overrides only onFailure. Apart from the listener this is how Fresco's own simple view handles a plain address. EvDraweeView is probably a subclass of that view; if it overrides setImageURI to add something of its own, that still has to be checked, because remote portraits no longer pass through that method.

The obvious alternative is to give the view's hierarchy the default portrait as a placeholder or failure image. It is shorter, but those layers have their own scale type, separate from the one used for the actual image. An entry without an address gets its default as an actual image, so the same drawable could be cropped differently in two neighbouring rows. Sending the fallback through the same setImageURI call as the empty case avoids that, and it leaves any placeholder set in the layout alone.

Reuse is the case that needs care. A row can be bound to a second talent while the first one's portrait is still loading, and a failure of the first must not wipe out the second. Handing over the old controller should already cancel the earlier request, but I do not want correctness to hang on that alone. The row remembers the Uri it is currently loading, and the listener acts only if its own Uri is still that one.

I compare the Uri by reference, not by content. Uri.parse produces a fresh object on every bind, so each load has its own identity even when the same talent is bound twice in a row. With equals, a late failure from the first bind would pass the check and cancel the second attempt at the same address. Showing the default clears the remembered Uri, so an entry without an address also shuts out failures from whatever the row held before. The default request carries no listener, so a problem with the resource itself cannot loop.

One consequence is worth stating. After a failure the view holds the request for the default drawable, not the remote one, so merely detaching and reattaching the row does not try the remote picture again; the next bind does. For a list row that seems right, since binding is when its content is decided. Fresco delivers controller callbacks on the main thread, so the field and the view are touched from one thread only and need no locking.

A test should pin down three things: a failing address ends with the default drawable requested last; a failure from a superseded bind leaves the newer portrait in place, including when both binds use the same address; and a successful load never returns to the default. The empty address deserves a check too, as it must keep making a single request. The bind signature is unchanged, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * A row view for a ranked talent list. It inflates its own layout into itself, and bind fills in
- * the rank, name, song and score, and portrait for one entry.
+ * the rank, name, song and score, and portrait for one entry. A portrait that cannot be loaded is
+ * replaced by the default one.
  */
 package com.cynonex.duochang.phone.Discover.view;
 
@@ -17,6 +18,10 @@
 import com.cynonex.CommonUI.view.EvDraweeView;
 import com.cynonex.duochang.phone.R;
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class DiscoverTalentItem extends FrameLayout {
 
@@ -24,6 +29,9 @@
     private EvDraweeView pictureView;
     private TextView  nameView;
     private TextView  songView;
+
+    // The remote portrait this row is bound to, or null while it shows the default one.
+    private Uri portraitUri;
 
     private static final int DEFAULT_COLOR = 0xffbebebe;
     private static final int HIGHLIGHT_COLOR = 0xffff6400;
@@ -53,6 +61,30 @@
         songView = (TextView)root.findViewById(R.id.song_name);
     }
 
+    private void showDefaultPortrait() {
+        portraitUri = null;
+        pictureView.setImageURI(UriUtil.getUriForResourceId(R.drawable.portrait_default));
+    }
+
+    private void loadPortrait(final Uri uri) {
+        portraitUri = uri;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(pictureView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Compared by reference: every bind parses its own Uri, so a late failure
+                        // of an earlier bind is ignored even when the address is the same.
+                        if (uri == portraitUri) {
+                            showDefaultPortrait();
+                        }
+                    }
+                })
+                .build();
+        pictureView.setController(controller);
+    }
+
     public void bind(final int position, TalentInfo talent) {
         // Positions are zero-based, and positions 0, 1 and 2 get the highlight colour. So position
         // 2 shows "3" in orange and position 3 shows "4" in grey.
@@ -69,10 +101,10 @@
 
         // The default portrait is set first so a reused row never keeps the previous talent's
         // image when the new one has no URL.
-        Uri uri = UriUtil.getUriForResourceId(R.drawable.portrait_default);
-        pictureView.setImageURI(uri);
+        showDefaultPortrait();
         if (!StringUtils.isEmpty(talent.portraitUrl)) {
-            pictureView.setImageURI(Uri.parse(talent.portraitUrl));
+            // The remote request replaces the default, which comes back if the load fails.
+            loadPortrait(Uri.parse(talent.portraitUrl));
         }
     }
 }
